The drawer test looks for the browser launched by "Online Account" by pulling started intents until it meets a view intent. If the app never opens a browser, the loop reaches the end of the queue and the test dies with a NullPointerException. That hides the real problem. The tests also never check the opposite case. Nothing confirms that the merchant screen, demo mode, logout or the in-app sign-up page leave the external browser alone. Nothing confirms that each "Online Account" tap opens exactly one browser to the same address. I want a clear message when no browser opens, and cases that pin down when a browser opens.

Today the drawer test taps "Online Account" and then runs a do-while loop. The loop calls shadowOf(app.activity).getNextStartedActivity() until the returned intent's action equals Intent.ACTION_VIEW. The loop condition dereferences browser directly. Robolectric's getNextStartedActivity returns null once the queue of started intents is empty. So if the tap opens nothing, or opens something other than a view intent, the loop condition's browser.getAction() eventually throws a NullPointerException. The test then fails with a stack trace inside the loop, not with a message about what the app did wrong.

There is a second, quieter gap. The only way the tests look at launched intents is this one loop, and it only answers "was there at least one view intent somewhere in the queue". No test says the merchant screen or demo mode start without pushing the user out to a browser. None says that logging out through demoSwitch stays inside the app. None says that "Sign Up" shows its portal in the webViewSignUpPortal WebView rather than also firing an external view intent. None says that a single tap on "Online Account" launches one browser and not two. These are all behaviours a user would notice, and they fall out of the same question: which view intents did the activity start?

So I want the intent search to live in one helper. It takes the AppDriver and an action and drains getNextStartedActivity. It returns the first intent whose action matches, or null once the queue runs dry. Returning null, rather than failing inside the helper, lets the same helper serve both directions. Positive checks wrap it in assertNotNull with a message. Negative checks wrap it in assertNull. That needs two new static imports from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue.

I consider a helper that just asserts and returns the intent. It would only cover the positive case. Every negative check would then need its own loop. Keeping the loop in one place is the point. I also consider calling getNextStartedActivity once and asserting on it directly. That would break the existing test, which skips over non-view intents started before the browser. The do-while exists for that reason, so the helper keeps the skipping behaviour.

In the drawer test the do-while becomes one call, followed by assertNotNull("Online Account should open a browser", browser). The existing assertEquals on the action and on the data string stay exactly as they are, so no check is loosened. After them I add an assertNull with its own message: a second call to the helper finds no further view intent, so the tap opened only one browser. Then the test goes on to app.drawer(9) and the demoSwitch check unchanged.

As an example, suppose the tap starts a non-view intent and then the browser intent. Under the present loop the first iteration skips the non-view intent and the second finds the browser, so the test passes. Under the new helper the same two intents give the same browser intent back, and the following call returns null, so it still passes. Now suppose the tap starts nothing. The present loop gets null on its first call and throws a NullPointerException at browser.getAction(). The new code gets null from the helper and fails with "Online Account should open a browser".

For the negative cases I add assertNull(nextStartedActivity(app, Intent.ACTION_VIEW)) in three existing tests. In the start-up test it follows the orientation check, so simply starting the app opens no browser. In the demo mode test it follows the buttonLogin check, so the logout through demoSwitch stays in the app. In the sign-up test it follows the WebView URL assertion, with a message saying the portal should stay inside the app. The helper drains the queue, but these calls read nothing the surrounding assertions need, so the order of checks there does not change.

I also add one new case. It starts the app, taps "Demo Mode", and opens the drawer the same way the drawer test does: openDrawer(Gravity.START, false) followed by app.idle(). It then taps "Online Account", and does this twice. Each round expects a view intent, with a message naming the round. The second intent's data string must equal the first's. At the end no view intent is left. Comparing the second address against the first avoids repeating the portal address literal. That keeps the check about consistency between taps, while the existing drawer test still checks the exact address once.

One edge case is the drawer state after a tap. The app probably closes the drawer when an item is chosen, which is why the new case reopens it before each tap. Opening an already open drawer with animation off is harmless, so either way the tap should find the item. Another is that the helper drains every intent it passes, including non-view ones. That is fine because no test looks at other started intents after these calls.

AppDriver lives elsewhere and I only use what the file already calls on it: start, tap, find, idle and the activity field. The new test uses the "drawer_layout" lookup and the DrawerLayout and Gravity imports that are already present. No names other files might rely on change. The class only gains a private static helper and one new test method.

What the tests now pin down is specific. An "Online Account" tap yields exactly one view intent. Repeated taps yield the same address each time. Start-up, demo logout and sign-up yield none. A missing browser shows up as a named assertion failure rather than a null dereference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         assertEquals("", ((EditText) app.find("editTextMerchantID")).getText().toString());
         assertEquals("", ((EditText) app.find("editTextPassword")).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+        assertNull("starting the app should open no browser", nextStartedActivity(app, Intent.ACTION_VIEW));
         assertFalse(app.activity.getSupportActionBar().isShowing());
     }
 
@@ -66,6 +69,7 @@
 
         assertFalse(app.activity.getSupportActionBar().isShowing());
         assertTrue(app.find("buttonLogin").isShown());
+        assertNull("logging out should open no browser", nextStartedActivity(app, Intent.ACTION_VIEW));
         assertFalse(new AppDriver().start().screenText().contains("Pay"));
     }
 
@@ -78,15 +82,34 @@
         assertTrue(app.activity.mNavigationDrawerFragment.isDrawerOpen());
 
         app.tap("Online Account");
-        Intent browser;
-        do {
-            browser = shadowOf(app.activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(browser.getAction()));
+        Intent browser = nextStartedActivity(app, Intent.ACTION_VIEW);
+        assertNotNull("Online Account should open a browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.payportal.example/", browser.getDataString());
+        assertNull("Online Account should open only one browser", nextStartedActivity(app, Intent.ACTION_VIEW));
 
         app.drawer(9);
         assertTrue(app.find("demoSwitch").isShown());
+    }
+
+    @Test
+    public void eachOnlineAccountTapOpensOneBrowserAtTheSameAddress() {
+        AppDriver app = new AppDriver().start().tap("Demo Mode");
+        DrawerLayout drawer = (DrawerLayout) app.find("drawer_layout");
+        String firstAddress = null;
+        for (int i = 0; i < 2; i++) {
+            drawer.openDrawer(Gravity.START, false);
+            app.idle();
+            app.tap("Online Account");
+            Intent browser = nextStartedActivity(app, Intent.ACTION_VIEW);
+            assertNotNull("tap " + (i + 1) + " should open a browser", browser);
+            if (firstAddress == null) {
+                firstAddress = browser.getDataString();
+            } else {
+                assertEquals(firstAddress, browser.getDataString());
+            }
+        }
+        assertNull("two taps should open only two browsers", nextStartedActivity(app, Intent.ACTION_VIEW));
     }
 
     @Test
@@ -95,5 +118,16 @@
 
         WebView web = (WebView) app.find("webViewSignUpPortal");
         assertEquals("https://www.merchant-portal.example/merchant-contact.aspx", shadowOf(web).getLastLoadedUrl());
+        assertNull("the sign up portal should stay inside the app", nextStartedActivity(app, Intent.ACTION_VIEW));
+    }
+
+    private static Intent nextStartedActivity(AppDriver app, String action) {
+        Intent intent;
+        while ((intent = shadowOf(app.activity).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
